Creating a UID from a string only works when the string is bare hexadecimal. IDs usually travel in the printed GUID form, with hyphens between the groups, often in curly braces, and sometimes with stray whitespace from configuration files or copy and paste. Today all of these are rejected, so every caller has to clean the string before calling. The generator's string-based creation should accept these common spellings and give the same UID as the bare hex form. Strings that are malformed in other ways should still be rejected as they are now.

The string overload of createUID does nothing of its own. It passes the input straight to parseHexString and hands the resulting bytes to the byte-array overload. The comment there already says that odd-length or non-hex input throws IllegalArgumentException from parseHexString. A hyphen, a curly brace or a space is not a hex digit, so a GUID written the usual way can probably never get past that parser. That is the gap: the generator makes and recognises GUID-shaped IDs, but it cannot read them in the form people normally write them.

I want a small normalising step in front of parseHexString, kept private to this class. It trims surrounding whitespace, removes one pair of enclosing curly braces, and drops the hyphens between groups. The result is a plain hex string, which then goes through exactly the same path as before. The byte-array overload, and with it the 20-byte MOFID branch, the bit test on byte 8 that chooses between GUIDImpl and DUIDImpl, and the length checks, all stay as they are. So a decorated string and its bare form always give the same UID.

I could change parseHexString in the base class instead. But it probably serves other generators too, and loosening it there would change what they accept without anyone asking. I also considered a separate public method for formatted input. That would leave existing callers of createUID(String, Class) without the benefit. This matters because the smart generator's string path just delegates to this one, so a local step here covers both at once.

I do not want the step to accept any junk that contains hyphens. A hyphen is only treated as a group separator when it sits between two other characters. A hyphen at the start or end, or two hyphens in a row, makes the helper return the trimmed string with only its enclosing braces removed, so parseHexString still sees the hyphen and rejects it as before. I do not enforce the 8-4-4-4-12 grouping. DUIDs, and MOFIDs with 20 bytes, may be written with other group sizes, and the length checks further down already reject a wrong total. Braces are only stripped when they come as a matching pair around the whole string. A lone brace stays, and the parser rejects it.

A null input is passed through untouched, so whatever parseHexString does with null today it still does. An empty or all-blank string becomes the empty string, which goes to the parser just as an empty string did before. A bare hex string has no braces or hyphens and no surrounding blanks, so it comes through unchanged. No input that works today gives a different result. What changes is that surrounding whitespace, enclosing braces and inner hyphens stop causing an exception.

Take "{01234567-89ab-cdef-0123-456789abcdef}". Today the leading brace reaches parseHexString and the call ends in IllegalArgumentException. With the new step it becomes "0123456789abcdef0123456789abcdef", which is 32 hex characters and so 16 bytes. Byte 8 is 0x01, whose top bit is clear, so the result is a DUIDImpl, the same one the bare string gives. The input "01234567--89ab" keeps its double hyphen, goes to the parser as it is, and fails just as it does now.

The separator character becomes a private constant so the helper and the checks in it refer to one value. The class comment and the comment on createUID(String) are updated to describe the accepted spellings. The existing comment about odd-length or non-hex input still holds, now for what is left after normalising.

A test should check that a braced, hyphenated GUID string and its bare form produce equal UIDs for the GUID case, the DUID case and a 40-digit MOFID. It should check that leading and trailing blanks are ignored. It should check that leading, trailing or doubled hyphens, an unmatched brace, and hex digits that are not hex still throw IllegalArgumentException. Finally, it should check that a plain hex string gives the same result as before.

@@ -5,9 +5,14 @@
 /**
  * DUID Generator class.
  * The helper functions can be found in the BaseUIDGeneratorImpl class from which this class extends.
+ * String input may be given in the printed GUID form: hyphens between the hex groups, an enclosing
+ * pair of curly braces and surrounding whitespace are accepted and ignored.
  */
 public class DUIDGeneratorImpl extends BaseUIDGeneratorImpl
 {
+    /** Separator between the hex groups of a printed UID. */
+    private static final char GROUP_SEPARATOR = '-';
+
     // Inherits from UIDGenerator: public <T extends Flavor> UID<T> generateUID(Class<T> flavor)
     public <T extends Flavor> UID<T> generateUID(Class<T> flavor)
     {
@@ -73,8 +78,9 @@
 
     public <T extends Flavor> UID<T> createUID(String uid, Class<T> flavor)
     {
-        // Odd-length or non-hex input throws IllegalArgumentException from parseHexString.
-        return this.createUID(this.parseHexString(uid), flavor);
+        // Braces, group separators and surrounding whitespace are removed first; odd-length or
+        // non-hex input that remains throws IllegalArgumentException from parseHexString.
+        return this.createUID(this.parseHexString(normalizeUIDString(uid)), flavor);
     }
     
     /**
@@ -94,4 +100,42 @@
             throw new IllegalArgumentException("NIL ID length and ID length do not match", e);
         }
     }
+
+    /**
+     * Removes the decoration of the printed UID form so that the plain hex parser can read it:
+     * surrounding whitespace, one pair of enclosing curly braces and the separators between groups.
+     * A separator at the start or end, or two separators in a row, are left in place so that the
+     * parser still rejects the string.
+     */
+    private static String normalizeUIDString(String uid)
+    {
+        if (uid == null)
+        {
+            return uid;
+        }
+        String s = uid.trim();
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+        {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.indexOf(GROUP_SEPARATOR) < 0)
+        {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c != GROUP_SEPARATOR)
+            {
+                result.append(c);
+            }
+            else if (i == 0 || i == s.length() - 1 || s.charAt(i - 1) == GROUP_SEPARATOR)
+            {
+                // misplaced separator: keep the input so that parsing rejects it as before
+                return s;
+            }
+        }
+        return result.toString();
+    }
 }
